The suggestion card on the Chat tab spells out the same styling several times over. Its rounded outline is given separately to each part of the card's decoration, and the title and subtitle each repeat a full text setup that differs only in a few values. A later restyle could easily update one copy and miss another. Each shared choice should be stated once, with cards looking and behaving exactly as now.

The card's row builds `RoundedCornerShape(10.dp)` three times in one modifier chain: for the clip, for the border and for the background. Nothing ties the three together. If someone changes only the clip to 12.dp, the border is still drawn along a 10.dp curve and its corners get cut by the larger clip. The inner column has a similar problem. It holds two `Text` calls with the same six arguments in the same order, and `overflow = TextOverflow.Ellipsis` is written out in both, although cutting with an ellipsis is one rule for all of the card's text.

For the outline I keep a local `shape` at the top of the card and pass it to all three modifiers. The background after a matching clip could arguably do without a shape of its own, and dropping it would also shorten the chain. I prefer to leave it, because then the drawing calls receive the same values as today and I don't have to argue about edge pixels. A constant at file level would work too, but only this card needs the value, so a local keeps it beside its use.

For the text I add a small private composable, `MainItemText`, which takes the string, colour, size, font family and line limit and fixes the ellipsis itself. I considered bundling size and font into a `TextStyle` for each line, but then the ellipsis and the line limit would still be repeated at both calls, since they are arguments of `Text`. The saving is modest because four style values really do differ. What I gain is that each line's own look fits on a single line and the truncation rule lives in one place. The helper emits a single `Text` and no wrapper, so the column still has two direct children and its layout is unaffected. Its parameters need imports for `FontFamily` and `TextUnit`.

Take an item titled "Write an email" with a subtitle long enough for three lines. Today the title is drawn in black at 14.sp in `nt_Bold` on one line, and the subtitle in `switchGray` at 12.sp in `nt_Medium`, cut after two lines with an ellipsis. With the helper, the same values reach the same `Text` parameters, so the result is identical. A title too wide for its row still ends in an ellipsis on its only line. An empty subtitle still goes through `Text` as an empty string, since I add no condition around it.

The order of the modifier chain must not move: the clip stays ahead of the border, the background and the click handling, so the ripple remains inside the rounded corners. A screenshot comparison of a card with an overlong title and subtitle would pin down the corners, fonts, colours and both line limits. A tap check on the same card would confirm that it still hands its own item to `onItemClick`.

@@ -41,7 +41,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.midarex.chat.gpt.bot.assistant.ai.model.MainItem
@@ -165,14 +167,16 @@
  */
 @Composable
 private fun MainItemCard(item: MainItem, onItemClick: ((MainItem) -> Unit)?) {
+    // One outline for the clip, the border and the background, so their corners always match.
+    val shape = RoundedCornerShape(10.dp)
     // Clip, border and background come before clickable, so the ripple stays inside the rounded
     // card. The 12dp padding after clickable is inside the tap area.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(10.dp))
-            .border(1.dp, borderColor, RoundedCornerShape(10.dp))
-            .background(lightColor, RoundedCornerShape(10.dp))
+            .clip(shape)
+            .border(1.dp, borderColor, shape)
+            .background(lightColor, shape)
             .clickable { onItemClick?.invoke(item) }
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -190,24 +194,31 @@
         // weight(1f) gives the text the rest of the row. The title is cut to one line and the
         // subtitle to two, each ending with an ellipsis.
         Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = item.title,
-                color = Color.Black,
-                fontSize = 14.sp,
-                fontFamily = nt_Bold,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
-            Text(
-                text = item.subtitle,
-                color = switchGray,
-                fontSize = 12.sp,
-                fontFamily = nt_Medium,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
-            )
-        }
-    }
+            MainItemText(item.title, Color.Black, 14.sp, nt_Bold, maxLines = 1)
+            MainItemText(item.subtitle, switchGray, 12.sp, nt_Medium, maxLines = 2)
+        }
+    }
+}
+
+/**
+ * One piece of text on a suggestion card, cut with an ellipsis after maxLines.
+ */
+@Composable
+private fun MainItemText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontFamily: FontFamily,
+    maxLines: Int
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontFamily = fontFamily,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 /**
